After checkout, LoadPassDelegationScreen moves on only when the address state is an error or a success. If the address is still loading, the user stays on the delegation screen with nothing to do, for as long as the load takes. Let a caller put an upper limit on that wait. When the limit passes and the address is still loading, the user should land on the screen for entering an address, just as when the address fails to load. An address that arrives in time must still win, and callers that set no limit must see no change.

The effect that handles navigation runs when shouldNavigate or currentAddressState changes. With shouldNavigate true and hasNavigated false, an Error goes to PhysicalCCDest.UpdateAddressScreen and a Success goes to PhysicalCCDest.AddressDisplayScreen. The Loading branch is empty. It relies on a later address state to run the effect again, and hasNavigated stays false in the meantime so that the later run can still navigate.

That is sound as long as a later state comes promptly. If the address request is slow, or its owner never leaves Loading, nothing in this effect ever moves the user on. The navigation request probably follows a finished checkout, so the user is left on a screen whose work is done. The screen is the right place to bound the wait, because it alone knows both that navigation was requested and that the address is still missing.

The limit has to be optional, since I cannot choose a duration that suits every caller. I model it as a nullable number of milliseconds named addressWaitMillis, where null means waiting without limit, which is what happens now. When the limit passes, the destination is UpdateAddressScreen. The Error branch already sends users there when no address could be obtained, so that screen presumably copes without a loaded address.

Adding a defaulted parameter to the existing function looks simplest, but neither position is safe. After onCheckout, it would break any caller that passes onCheckout as a trailing lambda, because the lambda would then bind to the last parameter. Before onCheckout, it would break any caller that passes all five arguments by position. I therefore keep the five-parameter function exactly as callers know it and let it delegate, with null, to an overload that takes the limit. In the overload, onCheckout stays last, so a trailing lambda works there too.

For the wait itself, a delay inside the Loading branch is enough. The effect is already keyed on currentAddressState, so when Success or Error arrives, Compose cancels the running block, including the delay, and starts a new one that takes the matching branch. A separate timer effect would need its own coordination with hasNavigated, and wrapping the flow in a timeout would duplicate the observation that currentAddressState already provides. I also add addressWaitMillis to the keys, so that a caller who changes the limit during the wait gets a fresh wait with the new value.

There is one narrow race. The delay can finish after the address state has changed but before recomposition has restarted the effect. Navigating blindly at that moment would send a user with a valid address to the entry screen. currentAddressState is a delegated state read, so reading it again after the delay gives the current value. I navigate only if it is still Loading, and otherwise leave hasNavigated false so that the restarted effect does its normal work. When the limit does lead to navigation, I set hasNavigated to true first, so an address that arrives a moment later cannot trigger a second navigation.

Take a caller that passes 10000 while the state is Loading at the time navigation is requested. If Success arrives after 3000 milliseconds, the delay is cancelled and the user sees AddressDisplayScreen, the same result as under the present code. If the state is still Loading after 10000 milliseconds, the present code does nothing and keeps waiting, whereas the new code opens UpdateAddressScreen. With null, the Loading branch finishes at once without navigating, so both cases behave as they do today. Zero or a negative value needs no special handling, because delay returns immediately for it and the user goes straight to the entry screen if the address is still Loading.

The Error and Success branches each carry the same option block, which removes the delegation screen from the back stack. The limit would need a third copy. I put that block into one NavOptionsBuilder lambda, replaceThisScreen, and pass it to all three navigate calls. It still looks up currentDestination when the navigation happens, not when the lambda is created, so the two existing branches pop the same destination as before. Leaving the screen during the wait is also safe, because the effect is cancelled when the composable leaves composition.

The comment on the Loading branch says that nothing navigates there, which is no longer true once a limit is set, so it has to describe the wait and its cancellation. The comment above the effect should mention the limit as well. The trade-off deserves a place in the documentation of the overload: with a limit that is too short, a user who has a saved address may be asked to enter one. That is another reason to leave the choice to the caller.

A Compose test with a controllable clock and a MutableStateFlow of AddressUiState should pin this down. With a limit, it should check that nothing happens just before the limit, that UpdateAddressScreen opens once after it, and that a Success before the limit opens only AddressDisplayScreen. It should also check that a Success emitted after the limit causes no second navigation, and that the delegation screen is gone from the back stack. Through the five-parameter function, advancing the clock a long way in Loading should cause no navigation, and a later Error or Success should still lead to its own screen.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import com.fenlenor.presto.android.consumerapp.R
 import com.fenlenor.presto.android.consumerapp.base.activity.AppBaseActivity
 import com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.physicalCC.model.AddressUiState
@@ -21,6 +22,7 @@
 import com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.physicalCC.navigation.NavGraphLambda
 import com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.physicalCC.navigation.PhysicalCCDest
 import com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.physicalCC.viewModel.PhysicalCCVM
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 
 @Composable
@@ -29,6 +31,26 @@
     viewmodel: PhysicalCCVM,
     navController: NavController,
     addressUiState: StateFlow<AddressUiState>,
+    onCheckout: (CheckoutDetails) -> Unit
+) {
+    // A null wait means waiting for the address without limit
+    LoadPassDelegationScreen(activity, viewmodel, navController, addressUiState, null, onCheckout)
+}
+
+/**
+ * Same screen with a limit on the wait for the address once navigation is requested.
+ *
+ * If the address is still loading after [addressWaitMillis], the user is sent to add an address, as
+ * when loading fails. A limit that is too short can therefore ask for an address that is already
+ * saved. Null waits without limit.
+ */
+@Composable
+fun LoadPassDelegationScreen(
+    activity: Activity,
+    viewmodel: PhysicalCCVM,
+    navController: NavController,
+    addressUiState: StateFlow<AddressUiState>,
+    addressWaitMillis: Long?,
     onCheckout: (CheckoutDetails) -> Unit
 ) {
     // Runs once when this screen enters composition, so the screen name is recorded before
@@ -50,6 +72,11 @@
     // Remembered so every recomposition hosts checkout with the same FragmentManager.
     val fragmentManager = remember { appBaseActivity.supportFragmentManager }
 
+    // Removes this delegation screen from the back stack when navigating away from it
+    val replaceThisScreen: NavOptionsBuilder.() -> Unit = {
+        navController.currentDestination?.id?.let { popUpTo(it) { inclusive = true } }
+    }
+
     // Observe AddressUiState for navigation
     val currentAddressState by addressUiState.collectAsState()
     // Set only from the AndroidView factory; changing it relaunches the effect below.
@@ -57,29 +84,34 @@
     var shouldNavigate by shouldNavigateState // Track if navigation should occur
     var hasNavigated by remember { mutableStateOf(false) }
 
-    // Navigate according to the address state once navigation is requested
-    LaunchedEffect(shouldNavigate, currentAddressState) {
+    // Navigate according to the address state once navigation is requested, waiting at most
+    // addressWaitMillis for the address if a limit is set
+    LaunchedEffect(shouldNavigate, currentAddressState, addressWaitMillis) {
 
         if (shouldNavigate && !hasNavigated ) {
             hasNavigated = currentAddressState !is AddressUiState.Loading
             when (currentAddressState) {
                 is AddressUiState.Error -> {
                     // Navigate to add address
-                    navController.navigate(PhysicalCCDest.UpdateAddressScreen()) {
-                        // Remove this delegation screen from the back stack
-                        navController.currentDestination?.id?.let { popUpTo(it) { inclusive = true } }
-                    }
+                    navController.navigate(PhysicalCCDest.UpdateAddressScreen(), replaceThisScreen)
                 }
                 is AddressUiState.Success -> {
                     // Navigate to display address
-                    navController.navigate(PhysicalCCDest.AddressDisplayScreen) {
-                        // Remove this delegation screen from the back stack
-                        navController.currentDestination?.id?.let { popUpTo(it) { inclusive = true } }
+                    navController.navigate(PhysicalCCDest.AddressDisplayScreen, replaceThisScreen)
+                }
+                // While Loading, nothing navigates unless a wait limit is set and runs out. The effect
+                // is also keyed on the address state, so a later address state cancels the wait and
+                // reruns it.
+                AddressUiState.Loading -> {
+                    if (addressWaitMillis != null) {
+                        delay(addressWaitMillis)
+                        // If the address arrived just as the wait ended, leave it to the rerun
+                        if (currentAddressState is AddressUiState.Loading) {
+                            hasNavigated = true
+                            navController.navigate(PhysicalCCDest.UpdateAddressScreen(), replaceThisScreen)
+                        }
                     }
                 }
-                // While Loading, nothing navigates. The effect is also keyed on the address state, so
-                // a later address state reruns it.
-                AddressUiState.Loading -> {  }
             }
         }
     }
